The daily forecast parser attaches a fake hourly entry to every period: a single reading labelled "1:00" at 99 degrees. Anything that shows the hours under a daily period displays invented data, and the daily periods never get a real low or high. Callers that have both the daily and the hourly payloads should be able to get daily periods whose hourly lists hold the real hours falling inside each period, with that period's low and high. The daily-only call should stop inventing a reading and leave the hourly list empty.

Today parseForecastResult turns each entry of the "periods" array into one DAILY Period and then, under a "placeholder hourly data" comment, builds an ArrayList holding one Period named "1:00" with temperature 99 and sets it as that period's hourly forecast. Every daily period therefore claims to have one hour, always at 99 degrees. Low and high are never set on these periods. The only real hourly data comes from parseHourlyForecastResult, and that method produces a different grouping: one DAILY Period per calendar day name, taken from the hourly payload alone. It does not line up with the daily forecast's own periods such as "This Afternoon" or "Tonight".

What is wanted is a way to combine the two payloads so that each period of the daily forecast carries the hourly periods that really fall inside it. The existing parser already expects two fetches, since parsePointResult stores both a forecast URL and a forecastHourly URL on the Point, and the example program fetches both. A natural entry point is an overload of parseForecastResult that takes the daily JSON and the hourly JSON together. The one-argument form keeps its name and signature, so every current caller still compiles.

For the one-argument form I drop the fake reading and set an empty ArrayList as the hourly forecast. An empty list is honest and keeps the field non-null. The overload also relies on this, because it appends hours to the daily period through addHourlyPeriod. The hourly parser's own comment says addHourlyPeriod appends to a list that was set beforehand. This is a change callers can notice: code that read the single 99-degree entry now finds no entries. That is the point of the task, so the task text says it.

To match hours to daily periods I use the start and end timestamps of each daily entry as a half-open interval. An hour belongs to a period when its start is at or after the period's start and strictly before the period's end. Daily periods in this data abut: one period's endTime is the next one's startTime. With a closed interval, the hour that starts exactly on a boundary would be filed under both periods. The comparison uses ZonedDateTime.isBefore, which compares instants, so a payload whose offsets differ between entries is still matched correctly.

I considered matching by day name, the way parseHourlyForecastResult groups hours. It does not fit, because daily forecast periods are half-days and nights, and "Tonight" crosses midnight. Grouping by day name would split a night across two names and put daytime and nighttime hours of the same date together. Matching by interval follows the daily payload's own boundaries.

The overload needs each daily period's start and end times. The daily entries set them on the Period, but the file never reads them back, so I don't want to depend on getters I have not seen used here. Instead the overload parses the daily JSON through the one-argument method. It then reads the same "periods" array a second time to get startTime and endTime, walking forecast.getPeriods() in step with an index into that array. Both come from the same array in the same order. If the daily parse failed part way, it never reaches setPeriods, so getPeriods() is probably null. I return the forecast unchanged in that case, and also when the hourly JSON is null.

The hourly start times are parsed once into a list before the daily loop. That avoids reparsing every hourly timestamp for every daily period. The daily forecast has around fourteen periods and the hourly one a few days of hours, so a nested scan over the pre-parsed list is cheap and keeps the code plain. Each hour that matches is built into a HOURLY Period, and its temperature updates the daily period's low and high. The first matching hour seeds both values, the same way the hourly parser seeds them from the opening hour. Later hours only widen the range.

Building a HOURLY Period currently happens inline in parseHourlyForecastResult. I move that into a private helper, parseHourlyPeriod, and both code paths use it, so hours look identical whichever view they appear in. The helper sets type, number, the "ha" hour label from getHourofDay, the daytime flag, temperature, wind speed, wind direction and icon. The short forecast stays with the caller because it depends on the previous hour. The comment about hour labels using the system default zone goes with the call that now produces them. The hourly parser still reads the temperature into a local for its own low and high tracking.

Short forecast deduplication in the merged view starts afresh for each daily period. The first hour of "Tonight" always shows its text even if the last hour of "This Afternoon" had the same text, because each daily period's hour list is displayed on its own. The hourly parser keeps its existing behaviour of carrying previousShortForecast across day boundaries; I leave that alone since the task does not ask for it.

A worked example: suppose the daily payload has "Tonight" from 2024-01-01T18:00:00-05:00 to 2024-01-02T06:00:00-05:00, and the hourly payload has hours starting 18:00 through 05:00 at that offset, starting at 40 degrees and dropping to 30 by the last hour. Today, the "Tonight" period's hourly list is one Period "1:00" at 99, and low and high are unset. With the overload, the list holds twelve HOURLY periods labelled "6PM" through "5AM" on a machine running at that offset, with low 30 and high 40. An hourly entry starting at 06:00 goes to the next period, not to "Tonight".

Second example: a daily period with no hourly entries inside it, such as a period beyond the hourly payload's range. It keeps an empty hourly list, and its low and high are never touched, so they stay at whatever the Period defaults to. I say so in the method's documentation, so a caller does not read a default as a real low.

Errors follow the file's pattern. A JSONException in the hourly payload is caught and printed, and the forecast is returned with whatever hours had been attached so far. Timestamp parsing can throw DateTimeParseException, which the existing helpers such as getDayofWeek do not catch either, so I stay consistent. One small shift in the hourly parser: on a malformed entry missing, say, "windSpeed", the helper now throws before the low and high are updated rather than after. The partially returned day's range can therefore differ on broken data, while well-formed payloads give exactly what they give today. The file header comment describes parseForecastResult as a one-to-one mapping. That still holds, but the comment also needs to mention the empty hourly list and the two-payload form.

Tests should pin down several things. The one-argument parse yields empty hourly lists with no 99-degree entry. The two-argument parse puts boundary hours only in the later period, and it sets low and high from the matched hours. A period with no matching hours stays empty. A null hourly argument returns the same result as the one-argument call. The existing hourly forecast test should still pass unchanged, which confirms that the shared helper preserves the hourly view.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text from a weather service into the app's Point and Forecast domain objects.
  * parsePointResult reads grid and location fields, parseForecastResult maps each listed period
- * one-to-one to a DAILY Period, and parseHourlyForecastResult folds hourly periods into one DAILY
- * Period per consecutive day name, each holding its HOURLY periods and running low and high. Every
+ * one-to-one to a DAILY Period with an empty hourly list or, when also given the hourly payload,
+ * fills each DAILY Period with the HOURLY periods that start inside it plus their low and high,
+ * and parseHourlyForecastResult folds hourly periods into one DAILY Period per consecutive day
+ * name, each holding its HOURLY periods and running low and high. Every
  * parser catches JSONException, prints it and returns whatever it had filled in so far, so callers
  * may get a partly populated object.
  */
@@ -98,13 +100,9 @@
 				period.setShortForecast(currentObject.getString("shortForecast"));
 				period.setLongForecast(currentObject.getString("detailedForecast"));
 
-				// placeholder hourly data
-				ArrayList<Period> hourlyForecast = new ArrayList<>();
-				Period p = new Period();
-				p.setName("1:00");
-				p.setTemperature(99);
-				hourlyForecast.add(p);
-				period.setHourlyForecast(hourlyForecast);
+				// Hourly data comes from a separate payload; this parse alone leaves the list
+				// empty rather than inventing readings.
+				period.setHourlyForecast(new ArrayList<>());
 
 				periodList.add(period);
 			}
@@ -113,6 +111,95 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return forecast;
+	}
+
+	/**
+	 * Parses the daily forecast and fills each daily Period with the HOURLY periods from the
+	 * hourly forecast whose start time falls inside it, from its start up to but not including
+	 * its end. The day's low and high come from those hours; a daily Period that no hour falls
+	 * into keeps an empty hourly list and its low and high are left untouched.
+	 */
+	public Forecast parseForecastResult(String jsonString, String hourlyJsonString) {
+
+		Forecast forecast = parseForecastResult(jsonString);
+
+		// Without hourly data, or when the daily parse stopped before the periods were stored,
+		// there is nothing to attach to.
+		if (hourlyJsonString == null || forecast.getPeriods() == null) {
+			return forecast;
+		}
+
+		try {
+			// The daily entries are read again only for their time ranges; they are in the same
+			// order as the Periods built from them.
+			JSONObject dailyForecastObject = new JSONObject(jsonString);
+			JSONArray dailyPeriods = dailyForecastObject.getJSONObject("properties").getJSONArray("periods");
+
+			JSONObject hourlyForecastObject = new JSONObject(hourlyJsonString);
+			JSONArray hourlyPeriods = hourlyForecastObject.getJSONObject("properties").getJSONArray("periods");
+
+			// Parse every hourly start time once, instead of once per daily period.
+			List<ZonedDateTime> hourlyStartTimes = new ArrayList<>();
+			for (int h = 0; h < hourlyPeriods.length(); h++) {
+				String hourStart = hourlyPeriods.getJSONObject(h).getString("startTime");
+				hourlyStartTimes.add(ZonedDateTime.parse(hourStart, DateTimeFormatter.ISO_DATE_TIME));
+			}
+
+			int d = 0;
+			for (Period dailyPeriod : forecast.getPeriods()) {
+				JSONObject dailyObject = dailyPeriods.getJSONObject(d++);
+				ZonedDateTime dayStart = ZonedDateTime.parse(dailyObject.getString("startTime"),
+						DateTimeFormatter.ISO_DATE_TIME);
+				ZonedDateTime dayEnd = ZonedDateTime.parse(dailyObject.getString("endTime"),
+						DateTimeFormatter.ISO_DATE_TIME);
+
+				// Each daily period shows its own hours, so the short forecast is repeated on
+				// its first hour even if the previous period ended with the same text.
+				boolean firstHour = true;
+				String previousShortForecast = null;
+
+				for (int h = 0; h < hourlyPeriods.length(); h++) {
+					ZonedDateTime hourStart = hourlyStartTimes.get(h);
+
+					// Half-open range: an hour starting exactly at dayEnd belongs to the next
+					// period, which starts there.
+					if (hourStart.isBefore(dayStart) || !hourStart.isBefore(dayEnd)) {
+						continue;
+					}
+
+					JSONObject hourlyObject = hourlyPeriods.getJSONObject(h);
+					Period hourlyPeriod = parseHourlyPeriod(hourlyObject);
+
+					// The first matching hour seeds low and high; later hours widen them.
+					int temp = hourlyObject.getInt("temperature");
+					if (firstHour) {
+						dailyPeriod.setLowTemp(temp);
+						dailyPeriod.setHighTemp(temp);
+						firstHour = false;
+					} else {
+						if (temp < dailyPeriod.getLowTemp()) {
+							dailyPeriod.setLowTemp(temp);
+						}
+						if (temp > dailyPeriod.getHighTemp()) {
+							dailyPeriod.setHighTemp(temp);
+						}
+					}
+
+					String currentShortForecast = hourlyObject.getString("shortForecast");
+					if (!currentShortForecast.equalsIgnoreCase(previousShortForecast)) {
+						hourlyPeriod.setShortForecast(currentShortForecast);
+						previousShortForecast = currentShortForecast;
+					}
+
+					dailyPeriod.addHourlyPeriod(hourlyPeriod);
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		return forecast;
 	}
 
@@ -185,18 +272,13 @@
 				}
 
 				// get the hourly period
-				Period hourlyPeriod = new Period();
-				hourlyPeriod.setPeriodType(PERIOD_TYPE.HOURLY);
-				hourlyPeriod.setNumber(currentObject.getInt("number"));
 				// Hour labels use the system default zone, while the day grouping uses the offset
 				// in startTime, so near midnight an hour can be filed under a day whose local
 				// clock differs.
-				hourlyPeriod.setName(getHourofDay(currentObject.getString("startTime")));
-				hourlyPeriod.setDayTime(currentObject.getBoolean("isDaytime"));
+				Period hourlyPeriod = parseHourlyPeriod(currentObject);
 
 				// track the day's low and high temperatures
 				int temp = currentObject.getInt("temperature");
-				hourlyPeriod.setTemperature(temp);
 				// For example, hours of 60, 55 and 70 degrees leave low at 55 and high at 70.
 				if (temp < dailyPeriod.getLowTemp()) {
 					dailyPeriod.setLowTemp(temp);
@@ -216,10 +298,6 @@
 					previousShortForecast = currentShortForecast;
 				}
 
-				hourlyPeriod.setWindSpeed(currentObject.getString("windSpeed"));
-				hourlyPeriod.setWindDirection(currentObject.getString("windDirection"));
-				hourlyPeriod.setIconURL(currentObject.getString("icon"));
-
 				// add the hourly forecast to the list inside it
 				dailyPeriod.addHourlyPeriod(hourlyPeriod);
 			}
@@ -231,6 +309,24 @@
 		}
 
 		return forecast;
+	}
+
+	/**
+	 * Builds one HOURLY Period from an hourly forecast entry. The short forecast is left to the
+	 * caller, which only sets it when it changes from the hour before.
+	 */
+	private Period parseHourlyPeriod(JSONObject currentObject) {
+
+		Period hourlyPeriod = new Period();
+		hourlyPeriod.setPeriodType(PERIOD_TYPE.HOURLY);
+		hourlyPeriod.setNumber(currentObject.getInt("number"));
+		hourlyPeriod.setName(getHourofDay(currentObject.getString("startTime")));
+		hourlyPeriod.setDayTime(currentObject.getBoolean("isDaytime"));
+		hourlyPeriod.setTemperature(currentObject.getInt("temperature"));
+		hourlyPeriod.setWindSpeed(currentObject.getString("windSpeed"));
+		hourlyPeriod.setWindDirection(currentObject.getString("windDirection"));
+		hourlyPeriod.setIconURL(currentObject.getString("icon"));
+		return hourlyPeriod;
 	}
 
 	/**
